The controller's set-property children come back from findSetPropertyConfigs, and get written out, in hash-map order. They do not follow the order in which they were added. Saving a configuration can therefore shuffle them, and an editor has no way to put a child in a chosen position.

Renaming through changeSetProperyName is also fragile:
- An unknown key crashes with a null pointer.
- A child whose name did not change is rejected as a duplicate of itself.
- A renamed child can change position.

Children should keep their order, renames should keep position, and it should be possible to move a child among its siblings.

The controller keeps its set-property children in `setproperties`, a plain `HashMap` keyed by property name. `findSetPropertyConfigs` copies `setproperties.values()` into an array, and `updateElement` hands that array to `ApplicationConfig.update` as the last step of writing the controller element. The children therefore come out in whatever order the hash buckets happen to give. That order has nothing to do with the order of the input document or the order of `addSetPropertyConfig` calls. `ApplicationConfig.update` probably writes or matches children in array order, so a round trip through this class can reorder the `set-property` lines of a configuration file for no visible reason. For a class whose whole job is to write configuration back out, that is the main weakness.

The cheapest remedy is to make the map remember insertion order. `LinkedHashMap` extends `HashMap`, so I keep the field's declared type `HashMap` and only construct a `LinkedHashMap`. Subclasses or other classes in the package that use the field as a `HashMap` keep compiling. `findSetPropertyConfigs` needs no change in body, because `values()` on a linked map already iterates in insertion order. I only document that guarantee.

Putting an existing key into a `LinkedHashMap` replaces the value but keeps the entry's position. A repeated name in `addSetPropertyConfig` therefore still overwrites the earlier child, as the field comment says, and the new child takes the old one's slot. I extend that comment rather than change the overwrite behaviour. Existing callers keep getting exactly one child per name.

The second problem is `changeSetProperyName`. It looks the child up under `propertyId` and then asks `findSetPropertyConfig(property.getProperty())` whether the current name is already a key. If the name was not actually changed, that lookup finds the very same child and the method throws `ApplicationConfigException.EXIST`. Take a child stored under "debug" whose property is still "debug": calling the method with "debug" today throws EXIST, although nothing collides. If `propertyId` is not a key at all, `property` is null and `property.getProperty()` throws a `NullPointerException`.

Even the successful path, `remove` followed by `put`, would move the child to the end once the map is linked. Take children "first", "old", "last", where "old" has been renamed to "new". Today the result is whatever the hash buckets give. With a linked map alone it would become "first", "last", "new". I want "first", "new", "last".

So I rewrite the method body around the same contract. The lookup by old key stays. An unknown key now returns null instead of crashing, which matches how `findSetPropertyConfig` answers a miss. When the old key and the current name are equal (compared null-safely, since a `HashMap` accepts a null key), the method returns the child and leaves the map alone.

Otherwise the EXIST check stays exactly as before, on the new name, and it still fires before the map is touched. Because the names differ at that point, a hit there really is a different child. The move under the new name then goes through a small private helper. It copies the map, clears it, and puts every entry back in order, substituting the new name for the old key. The renamed child keeps its slot and every other key stays as stored. I deliberately do not re-key the whole map from each child's `getProperty()`. That could silently merge two children whose names were changed elsewhere without going through this method.

I considered adding the frozen check to the rename as well, for symmetry with add and remove. Today the rename does not look at `configured`, and nothing in the task asks to forbid renames of a frozen configuration, so I leave that behaviour as it is. I also keep the method name with its existing spelling, since an editor elsewhere in the program probably calls it.

Once order is preserved, users also need a way to change it deliberately. Otherwise the only way to reorder children would be to remove and re-add all of them. I add a public method that takes a child of this controller and a target index.

This method throws `IllegalStateException("Configuration is frozen")` when `configured` is set, in the same words as add and remove, because it mutates the map. It looks the child up by its property name and insists that the stored value is the same object. A config that is not one of this controller's children, or that is only registered under a stale key, is rejected with an `IllegalArgumentException` rather than being guessed at. An index outside zero to size minus one throws `IndexOutOfBoundsException` with the index and size in the message.

The actual reordering works on a list of the keys: take the key out, insert it at the target index, then rebuild the map from a snapshot in that key order. Keys are kept as stored, so the method cannot merge or drop entries. Moving "last" to index 0 among "first", "new", "last" gives "last", "first", "new". Moving a child to its current index rebuilds an identical map.

With order now meaningful, the comment above the `ApplicationConfig.update` call in `updateElement` should say that the children are written in this order. The field comment should say that the map is ordered.

Beyond the constructor, the import block grows by the standard collection types these methods use: `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. `HashMap` stays imported because the field is still declared with it and the move method snapshots into one. Nothing outside `java.util` is needed, and `ApplicationConfig` is called exactly as before.

Several things stay as they are. `toElement`, the attribute writing, the key value and key name methods, `addSetPropertyConfig`'s parent linking before the frozen check, and `removeSetPropertyConfig` all keep their current code. The loader test casts `apc.getControllerConfig()` to this class. That cast still works because the public type and every existing method signature are unchanged.

A test should pin down several things:
- `findSetPropertyConfigs` returns children in the order they were added.
- Adding a second child under an existing name replaces it in the same position.
- `changeSetProperyName` with an unchanged name returns the child and does not throw.
- An unknown key returns null.
- A real rename keeps the child's index and still throws EXIST when another child already uses the new name, with the map unchanged afterwards.
- For the move method: moving to the first and last index, rejection of a foreign config, the bounds error for an index equal to the size, and the frozen-state exception.

@@ -7,7 +7,12 @@
  */
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -35,15 +40,19 @@
     }
     
     /**
-     * Keyed by property name; a repeated name overwrites the earlier child.
-     */
-    protected HashMap setproperties = new HashMap();
+     * Keyed by property name, in the order the children were added; a repeated name overwrites
+     * the earlier child and keeps its position.
+     */
+    protected HashMap setproperties = new LinkedHashMap();
     
     public SetPropertyConfig findSetPropertyConfig(String name)
     {
         return (SetPropertyConfig) setproperties.get(name);
     }
     
+    /**
+     * Children in their stored order, which is the order they are written in.
+     */
     public SetPropertyConfig[] findSetPropertyConfigs()
     {
         SetPropertyConfig[] results = new SetPropertyConfig[setproperties.size()];
@@ -76,6 +85,43 @@
         setproperties.put(config.getProperty(), config);
     }
    
+    /**
+     * Move a set-property child to a new position among its siblings
+     */
+    public void moveSetPropertyConfig(SetPropertyConfig config, int index)
+    {
+        if (configured)
+        {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        
+        Object key = config.getProperty();
+        
+        if (setproperties.get(key) != config)
+        {
+            throw new IllegalArgumentException("Not a set-property of this controller");
+        }
+        
+        List keys = new ArrayList(setproperties.keySet());
+        
+        if (index < 0 || index >= keys.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        
+        keys.remove(keys.indexOf(key));
+        keys.add(index, key);
+        
+        Map copy = new HashMap(setproperties);
+        setproperties.clear();
+        
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            Object next = it.next();
+            setproperties.put(next, copy.get(next));
+        }
+    }
+   
     public String toString()
     {
         return "com.cross.brivavik.struts.config."+super.toString();
@@ -118,7 +164,7 @@
 
         ApplicationConfig.updateAttribute(controller, "pagePattern", getPagePattern(), defaultConfig.getPagePattern() );
 
-        // Set property config element, children of element
+        // Set property config element, children of element, in their stored order
         ApplicationConfig.update(version, controller, findSetPropertyConfigs(), null, "set-property");
     }
     
@@ -146,20 +192,54 @@
     public SetPropertyConfig changeSetProperyName( String propertyId)
         throws ApplicationConfigException
     {
-        // Looks up the child by its old key; if its current property name is already a key, EXIST
-        // is thrown before the map is touched, otherwise it moves under the new name.
+        // Looks up the child by its old key and moves it under its current property name without
+        // changing its position. An unknown key gives null, an unchanged name leaves the map as it
+        // is, and a name already used by another child throws EXIST before the map is touched.
         SetPropertyConfig property = (SetPropertyConfig) setproperties.get(propertyId);
         
+        if (property == null)
+        {
+            return null;
+        }
+        
+        String newName = property.getProperty();
+        
+        if (sameName(propertyId, newName))
+        {
+            return property;
+        }
+        
         // If key exist, throw exception
-        if (findSetPropertyConfig(property.getProperty()) != null)
+        if (findSetPropertyConfig(newName) != null)
         {
             throw new ApplicationConfigException( 
                 ApplicationConfigException.EXIST, property);
         }
         
-        setproperties.remove( propertyId);
-        setproperties.put( property.getProperty(), property);
+        rekeySetProperty(propertyId, newName);
         
         return property;
     }
+    
+    /**
+     * Store the child kept under oldName under newName, keeping its position
+     */
+    private void rekeySetProperty(String oldName, String newName)
+    {
+        Map copy = new LinkedHashMap(setproperties);
+        setproperties.clear();
+        
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            
+            setproperties.put(sameName(oldName, key) ? newName : key, entry.getValue());
+        }
+    }
+    
+    private static boolean sameName(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
